The maintenance shortcut grid is spread over three things that must agree by position: the label array, the icon array and a switch on the cell index that decides what a tap does. To add, drop or reorder a shortcut, someone has to edit all three in lockstep. Any mismatch shows the wrong icon, opens the wrong screen, hides a cell or crashes while binding. Each shortcut should be described in one place, with its label, its icon and what it opens. The grid should look and behave exactly as it does today.

Today the grid comes from the inner FixIconAdapter, which holds two parallel arrays. labels has six strings and icons has six drawable ids. onBindViewHolder reads icons[i] and labels[i] for the same i. It then attaches a click listener that captures that i and switches on it. Case 0 starts MessageFixActivity, case 1 starts PhotoVideoActivity, and cases 2 to 5 each make the same ToastUtils.showToast call with the in-development text. getItemCount returns icons.length. The comment above it already warns that labels must have at least as many entries, or binding throws.

The weakness is that one cell's identity is split across three places that are tied only by index. Nothing in the code ties them together. Take the photo/video cell today: index 1 gives icons[1] = R.drawable.icon_videophoto_fix, labels[1] = "图集视频", and case 1, which opens PhotoVideoActivity. They line up only because someone kept them aligned by hand. Suppose a maintainer puts a new label at position 2 and forgets the icon. labels then has seven entries and icons still has six. getItemCount still says 6. Every icon from position 2 on sits under the wrong label, and the last label never shows. If the icon goes in and the label is forgotten, getItemCount says 7 and binding position 6 reads labels[6], which throws ArrayIndexOutOfBoundsException. In both cases the switch still maps 2 to 5 to the old meanings, so a tap does what its position used to do, not what its label says.

What I want is one description per shortcut: a label, an icon and the activity it opens. A missing target means "in development". The grid is then just that list in order. I'll add a small static nested class, FixEntry, with final fields label, icon and target, plus an isAvailable() check that is true when target is not null. A static, unmodifiable ENTRIES list on the fragment lists the six entries in today's order, with today's labels and drawables. Only the first two have targets, MessageFixActivity and PhotoVideoActivity, and the other four have null.

The code hints at a few other options. I could keep the arrays and add a third array of target classes. That fixes the switch but keeps the same by-index coupling, now over three arrays, so the drift problem gets worse. I could keep the switch and only fold the four toast cases into a default branch. That shortens the code but leaves behaviour tied to position, which is the root cause. A list of small value objects is the one shape where a cell cannot be half-edited. Once the arrays are gone, the guard comment on getItemCount has nothing left to guard.

The adapter gets the list through its constructor next to the Context, so setupRecycler passes ENTRIES in. I pass the list in rather than reading the static field from inside the adapter. That keeps the adapter ignorant of where its data comes from, and a test or a later screen can hand it a different list. FixIconAdapter is an inner class built only in setupRecycler, so changing its constructor reaches no other caller. The fragment's public surface stays as it is: its no-argument construction and the bound rvIcontableFixfrag field that the generated view binding fills.

In onBindViewHolder I look up the entry for the position once, set the icon and text from it, and have the click listener capture the entry itself rather than the int. The tap logic moves into a private openEntry method in the adapter. If the entry is available, it starts an Intent built from getContext() and entry.target, just as the two real cases do today. Otherwise it calls ToastUtils.showToast with the adapter's context, the same text and Toast.LENGTH_SHORT. The text goes into one constant, IN_DEVELOPMENT_HINT, instead of being written four times. Its characters stay exactly as they are now, so users see the same message.

getItemCount returns entries.size(). Because every cell is one object, the count can no longer disagree with what binding reads, and the comment about labels needing enough entries goes away with the arrays it described.

Order and counts stay the same. The list has six entries, so the two-column GridLayoutManager still lays them out in three rows. The comment in setupRecycler stays true, so I leave it alone. Position 0 still shows "信息维护" with icon_message_fix and opens MessageFixActivity. Position 3 still shows "位置编辑" with icon_location_fix, and tapping it still shows the in-development toast for a short duration. The ViewHolder class, its ButterKnife bindings and the touch listener on the RecyclerView are not part of this task and stay as they are.

The file's header comment says the adapter pairs labels and icons by index. That will no longer be true, so I rewrite that sentence. It will say each cell comes from one entry with its label, icon and target, that the grid follows the list order, and that the four cells without a target show the toast.

For imports, the list needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own group after the project imports, so the existing grouping stays readable. Nothing else new is called. Intent, startActivity, getContext and ToastUtils.showToast are already used in this file the same way.

There are a few edge cases. The list is unmodifiable, so nobody can reshuffle it at runtime while the adapter is showing it. Class<?> is the right type for target, because the Intent constructor takes a Context and a Class<?>. The drawable ids are compile-time constants from R, so a static initializer can use them. The FixEntry class is static and does not hold the fragment, so the static list does not keep a fragment or its context alive. Capturing the entry instead of the position in the click listener also means the listener always acts on what the cell actually displays, even if the binding is reused.

A test should pin down that ENTRIES has six entries in today's order of labels and drawables. It should check that exactly the first two have targets, MessageFixActivity and PhotoVideoActivity, and that the rest report isAvailable() as false. On the adapter side, getItemCount should equal the list size. A click on an entry without a target should produce the toast, not an activity start. A click on index 1 should start PhotoVideoActivity. Adding a seventh entry in such a test should show it as a seventh cell with no other change, which is the whole point of the rework.

This adds one class and a constant, but it shrinks the adapter to a lookup plus a single branch. The next shortcut that gets built, whether games, location editing, drinks or activities, becomes a one-argument change in one line of the entry list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of six maintenance shortcuts, each an icon with a label. onCreateView
  * inflates the layout, binds the RecyclerView through ButterKnife and calls setupRecycler, which
- * attaches the inner adapter. The adapter pairs labels and icons by index. The first two cells
- * open the message-maintenance and photo/video activities, and the other four show an
+ * attaches the inner adapter. Each cell is described once by an entry holding its label, icon and
+ * target activity, and the grid follows the order of the entry list. The first two cells open the
+ * message-maintenance and photo/video activities; the other four have no target and show an
  * in-development toast.
  */
 package com.jaldalia.business.fragment;
@@ -30,14 +31,50 @@
 import com.jaldalia.business.activity.PhotoVideoActivity;
 import com.jaldalia.business.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FixFragment extends Fragment {
 
 
     @BindView(R.id.rv_icontable_fixfrag)
     RecyclerView rvIcontableFixfrag;
 
+    private static final String IN_DEVELOPMENT_HINT = "开发中，敬请期待";
+
+    /**
+     * One cell of the shortcut grid: its label, its icon and the activity it opens. A null target
+     * marks a feature still in development, which only shows a toast when tapped.
+     */
+    static class FixEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        FixEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        boolean isAvailable() {
+            return target != null;
+        }
+    }
+
+    // The grid shows these entries in this order.
+    private static final List<FixEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new FixEntry("信息维护", R.drawable.icon_message_fix, MessageFixActivity.class),
+            new FixEntry("图集视频", R.drawable.icon_videophoto_fix, PhotoVideoActivity.class),
+            new FixEntry("游戏", R.drawable.icon_game_fix, null),
+            new FixEntry("位置编辑", R.drawable.icon_location_fix, null),
+            new FixEntry("酒水管理", R.drawable.icon_water_fix, null),
+            new FixEntry("活动管理", R.drawable.icon_activity_fix, null)
+    ));
+
     private void setupRecycler(){
-        FixIconAdapter adapter = new FixIconAdapter(getContext());
+        FixIconAdapter adapter = new FixIconAdapter(getContext(), ENTRIES);
         rvIcontableFixfrag.setAdapter(adapter);
         // Two columns put the six entries in three rows.
         rvIcontableFixfrag.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -67,16 +104,16 @@
     class FixIconAdapter extends RecyclerView.Adapter {
 
         /**
-         * labels and icons are parallel arrays: index i of each describes cell i, so their order
-         * must match.
+         * The cells in display order. Cell i shows entries.get(i), so a cell's label, icon and
+         * target cannot drift apart.
          */
-        String[] labels = {"信息维护", "图集视频", "游戏", "位置编辑", "酒水管理", "活动管理"};
-        int[] icons = {R.drawable.icon_message_fix, R.drawable.icon_videophoto_fix, R.drawable.icon_game_fix, R.drawable.icon_location_fix, R.drawable.icon_water_fix, R.drawable.icon_activity_fix};
+        final List<FixEntry> entries;
 
         Context context;
 
-        public FixIconAdapter(Context context) {
+        public FixIconAdapter(Context context, List<FixEntry> entries) {
             this.context = context;
+            this.entries = entries;
         }
 
         @Override
@@ -86,43 +123,31 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int i) {
-            ((ViewHolder) viewHolder).ivImage.setImageResource(icons[i]);
-            ((ViewHolder) viewHolder).tvText.setText(labels[i]);
-            ((ViewHolder) viewHolder).llIcon.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            final FixEntry entry = entries.get(i);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.ivImage.setImageResource(entry.icon);
+            holder.tvText.setText(entry.label);
+            holder.llIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cases follow label order: 0 opens message maintenance, 1 opens photos and
-                    // videos, and 2 to 5 only show the in-development toast.
-                    switch (i){
-                        case 0:
-                            startActivity(new Intent(getContext(),MessageFixActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getContext(), PhotoVideoActivity.class));
-                            break;
-                        case 2:
-                            ToastUtils.showToast(context,"开发中，敬请期待",Toast.LENGTH_SHORT);
-                            break;
-                        case 3:
-                            ToastUtils.showToast(context,"开发中，敬请期待",Toast.LENGTH_SHORT);
-                            break;
-                        case 4:
-                            ToastUtils.showToast(context,"开发中，敬请期待",Toast.LENGTH_SHORT);
-                            break;
-                        case 5:
-                            ToastUtils.showToast(context,"开发中，敬请期待",Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    openEntry(entry);
                 }
             });
         }
 
+        // Entries with a target open it; entries without one only show the in-development toast.
+        private void openEntry(FixEntry entry) {
+            if (entry.isAvailable()) {
+                startActivity(new Intent(getContext(), entry.target));
+            } else {
+                ToastUtils.showToast(context, IN_DEVELOPMENT_HINT, Toast.LENGTH_SHORT);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // The count comes from icons, so labels needs at least as many entries or binding a
-            // cell throws.
-            return icons.length;
+            return entries.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
